The music can only be switched fully on or off. The settings have a sound toggle but no way to play the menu and game tunes more quietly, so a player who finds them too loud can only mute them. Add a volume level from 0 to 100 that callers can set and read back. It should act on the track that is playing now, and it should carry over to every track loaded or reloaded later. Games that never set a level must sound exactly as they do today.

The class keeps one static Player and an `enabled` flag. `setEnabled` only changes whether `play` accumulates time and starts tracks; it has no notion of how loud a track is. Each call to `loadTrack` or `reloadTrack` throws the old player away and creates a new one with `Manager.createPlayer`. So even if a caller reached the player some other way and turned it down, the next track switch would bring back the device default. The menu probably reloads the cover track whenever it is entered, which makes that reset frequent.

The wanted level therefore has to live in this class, as static state beside `enabled`. It should be pushed to whatever player exists whenever that is possible. MMAPI provides this through the `VolumeControl` in `javax.microedition.media.control`. That is the same library the file already imports `Manager` and `Player` from, so the only new import is that control interface.

The awkward part is the player lifecycle. `getControl` may only be called on a player that is at least realized. Right after `createPlayer` the player is UNREALIZED. One option is to call `realize()` inside `loadTrack` and `reloadTrack` and set the level there. But that changes what `getStateName` reports for a freshly loaded track, from UNREALIZED to REALIZED, and adds a blocking step to every load. I prefer not to touch the load path. `player.start()` in `play` realizes and prefetches the player implicitly, so right after that call the control is available. Applying the level at that point covers every new track the first time it actually sounds, and that is the only moment the level matters.

The second entry point is the setter. When a caller changes the level while a track is running, the change should be heard at once. So the setter stores the value and then tries to apply it. A small private helper does the applying, and both the setter and `play` call it. It returns early if no level was ever chosen, if `player` is null (before any load, or after `release` nulled it), or if the state is UNREALIZED or CLOSED. In those states `getControl` would throw. `getControl` can also return null on devices without a volume control, so that case is checked too. Any remaining exception is printed, which matches the `printStackTrace` handling used everywhere else in the file.

For the default I use -1, meaning the level has never been set. With that value the helper does nothing, so existing callers that never touch volume get exactly today's behaviour: no control lookup, no level change, same states. Using 100 as the default would look harmless, but it would actively force every player to maximum, and that is not necessarily the device's current level. `getVolume` returns the stored value, so it reports -1 until a level is chosen. The field comment says so, so a settings screen knows to show its own default in that case.

For input outside 0 to 100, I clamp in the setter rather than reject. A settings screen will most likely step the level up and down by a fixed amount. Clamping lets it call `setVolume(getVolume() + 10)` without checking bounds first. `VolumeControl.setLevel` clamps too, but storing the clamped value keeps `getVolume` honest. Example: `setVolume(150)` stores 100. `setVolume(-20)` stores 0, which silences the track without turning `enabled` off.

The time accounting in `play` is not affected. The call sits right after `player.start()` and before `playStartMillis` and `isPlaying` are assigned. The helper catches its own exceptions, so a volume failure cannot skip those assignments. For the 7000 ms cover track, when `play` returns early because `playedMillis` has not yet reached `trackLengthMillis`, no level is applied. That is fine: the player was already started earlier with the level applied, and the setter handles any change made since.

A worked case. Today, `loadTrack(midlet, "/sound/cover.mid")` followed by `play()` starts the track at device volume, and nothing in the class can lower it. With the new lines, suppose `setVolume(40)` is called before any load. `player` is null, so only 40 is stored. After `loadTrack`, the player is UNREALIZED and still untouched. The first `play()` starts it and then sets the control to 40. A later `reloadTrack` to the same file creates a fresh player. Its first `play()` applies 40 again, so the level survives the reload. Calling `setVolume(70)` while that track is STARTED changes the level immediately.

Callers keep compiling unchanged. `setEnabled`, `isEnabled`, `isPlaying`, `stop`, `play`, `loadTrack` and `reloadTrack` keep their signatures and behaviour. The static fields `playStartMillis` and friends are untouched. The new field is private, and access goes through the two new static methods. They are static like the rest of the API, even though the game canvas happens to hold an instance of the class.

A test should pin down several things. `getVolume()` is -1 before any call. Out-of-range values are clamped to 0 and 100. `setVolume` with no player loaded, and after `release`, neither throws nor creates a player. Calling `setVolume` never changes `isEnabled` or `isPlaying`. If the test environment provides a fake player, it should check that the level reaches the control after `play` and that an unset level never looks up the control.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class MusicPlayer {
@@ -28,6 +29,11 @@
      * Set by prepareTrack for four known file names; any other name keeps the previous value.
      */
     static long trackLengthMillis = 0L;
+    /**
+     * Volume from 0 to 100 applied to every player this class starts; -1 means no level was chosen
+     * and the device level is left as it is.
+     */
+    private static int volumeLevel = -1;
 
     public static void setEnabled(boolean enabled) {
         // A running player keeps playing; play just stops accumulating time and starting tracks
@@ -38,6 +44,27 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置音量（0-100），对当前及之后加载的曲目生效
+     */
+    public static void setVolume(int level) {
+        // Out-of-range values are clamped so callers can step the level up or down freely.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, or -1 if setVolume was never called.
+     */
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     /**
@@ -75,6 +102,8 @@
                 }
             }
             player.start();
+            // A new player from loadTrack or reloadTrack is only realized now, so apply the level here.
+            applyVolume();
             playStartMillis = System.currentTimeMillis();
             isPlaying = true;
 
@@ -168,6 +197,24 @@
     }
 
     /**
+     * Pushes volumeLevel to the shared player. An unset level, a missing player or one that is
+     * unrealized or closed is left alone; play applies the level once the player has started.
+     */
+    private static void applyVolume() {
+        if (volumeLevel < 0 || player == null) return;
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置循环次数
      */
     public void setLoopCount(int count) {
